The external AppConfig.json tests only read the file that was written before the game started. Nothing checks that rewriting the file and clearing the loaded flag actually makes ToolActivity parse it again, or that a key dropped from the file goes back to the asset value. Tests that rewrite the config mid-run, and tests that run after them, depend on both behaviours. A case should pin them down.

Today `beforeStart` writes one fixed AppConfig.json into the local files directory and then calls `reloadConfig`. That method clears the static `_isInitConfig` flag so the next `GetAppConfig` parses the files again. The comment on it says this, but no test uses it a second time within one test. `externalFileOverridesTheAssetOne` checks values that were all parsed from the files as they stood at start, with `appkey` still coming from the asset file. So there is no test that a later rewrite plus reload really takes effect.

There is a quieter dependency too. `dropExternalConfig` deletes the file and reloads after every test. `externalFileOverridesTheAssetOne` expects `appkey` to come from the asset file as "jlsdk-demo-key". If a reload only added keys on top of what an earlier parse left behind, instead of rebuilding from the current files, any test that set `appkey` externally would leak into later ones. Whether that fails would then depend on test order. I want one case that makes both properties explicit.

The file would then write the config in two spots, so I pull the write-then-reload pair into a small `writeExternal(String)` helper. `beforeStart` then calls it with the same text as now, so startup behaves exactly as before. I keep `reloadConfig` static and unchanged, because `dropExternalConfig` calls it after deleting the file, where there is nothing to write. I considered adding the new checks to the end of `externalFileOverridesTheAssetOne`. I decided against it because that test is about the state at startup, and mixing a rewrite into it would blur what a failure means.

The new test first asserts that `link` is still "b" from the startup file. It then writes "appkey:y\nlink:d\n". With the present lines nothing covers this. With the new lines `GetAppConfig(game, "appkey", "")` must give "y", because the external file overrides the asset. `link` must give "d", not the stale "b". Next it writes a file made only of a comment line, "# nothing set\n". Comment lines are skipped, so the file sets no keys and `appkey` must fall back to "jlsdk-demo-key". If that fails, the reload is keeping old values. The "#appkey" lookup stays "-" in that case as well. I avoid a truly empty file so the test rests only on comment handling, which is already relied on.

I leave `platformSDK` and `useNewSplash` out of the rewrite. The SDK choice and the splash are settled when the game starts, so rewriting those keys later proves nothing about parsing. I also don't assert what `link` falls back to, because the asset file's contents for it are not something these tests establish. The `@After` hook still deletes the file and reloads, so the rewritten contents cannot reach the next test.

@@ -29,9 +29,7 @@
         external = new File(ToolActivity.GetLocalFile(RuntimeEnvironment.getApplication()), "AppConfig.json");
         external.getParentFile().mkdirs();
         // Lines starting with # are comments, and link:b:c reads back as b.
-        Files.writeString(external.toPath(),
-                "# override\n#appkey:x\n\nplatformSDK:platformSDK_Other\nuseNewSplash:false\nlink:b:c\n");
-        reloadConfig();
+        writeExternal("# override\n#appkey:x\n\nplatformSDK:platformSDK_Other\nuseNewSplash:false\nlink:b:c\n");
     }
 
     @After
@@ -61,6 +59,26 @@
         assertEquals("-", ToolActivity.GetAppConfig(game, "absent", "-"));
     }
 
+    /** Replaces the external AppConfig.json and makes the next read parse it. */
+    private void writeExternal(String text) throws Exception {
+        Files.writeString(external.toPath(), text);
+        reloadConfig();
+    }
+
+    @Test
+    public void rewrittenExternalFileIsReadAgain() throws Exception {
+        assertEquals("b", ToolActivity.GetAppConfig(game, "link", ""));
+
+        writeExternal("appkey:y\nlink:d\n");
+        assertEquals("external appkey wins", "y", ToolActivity.GetAppConfig(game, "appkey", ""));
+        assertEquals("no stale link", "d", ToolActivity.GetAppConfig(game, "link", ""));
+
+        // A file of comments sets nothing, so the previous external appkey must not linger.
+        writeExternal("# nothing set\n");
+        assertEquals("jlsdk-demo-key", ToolActivity.GetAppConfig(game, "appkey", ""));
+        assertEquals("comment", "-", ToolActivity.GetAppConfig(game, "#appkey", "-"));
+    }
+
     @Test
     public void sdkNoneAnswersWithoutAChannel() throws Exception {
         game.ExecCmd("DoInit", "");
